The node ordering behind kind 23 assumes left-to-right reading. When two nodes share a row, the one with the smaller left edge always comes first. In a right-to-left layout that gives the wrong reading order within each row, and no kind offers the mirrored behaviour.

Please add kind 29 as a right-to-left option. It should take the same captured value and arguments as kind 23, keep the same row detection and the same top-to-bottom order between rows, and order nodes within a row from the rightmost edge leftwards. Kind 23 must behave exactly as it does today.

Kind 23 is a comparator over two nodes. It casts captured0 to j4.u_2 and the two arguments to r2.o_2. It works out each node's box from its position and size as packed longs, then measures how much the boxes overlap vertically and horizontally. Two nodes count as sharing a row when the vertical overlap is at least half of either height. If they share a row and their horizontal overlap is below half of both widths, the branch returns zc_2.a on the two left edges. Otherwise it returns zc_2.a on the two top edges. The branch comment states the intent: order by left edge within a row, else by top edge.

That rule encodes left-to-right reading. Within a row, the node further left always sorts first. In a right-to-left layout the first node a reader meets in a row is the one further right, so using kind 23 there puts every row in reverse. The top-edge fallback does not depend on reading direction, because rows run top to bottom in both scripts. Only the within-row choice is tied to direction.

The class already expresses variants as distinct kinds. Kinds 0 and 1 make the same call and differ only in the StringConsumer2 kind they wrap. Kinds 3, 4 and 5 share one shape with different numbers. So the natural way to offer a mirrored ordering is a new kind that callers pick at construction, just as they pick 23 today. The kind javadoc says values 0 to 28 have dedicated cases, so 29 is the next free value.

Today a ComposeLambda of kind 29 falls into the default branch. That branch casts obj1 to x2.e0_2 and obj2 to Integer, so calling it with two r2.o_2 nodes would throw ClassCastException. No caller can be relying on kind 29 with comparator arguments, and giving it a dedicated case changes nothing for existing code. The callers I know of pass kinds 0 to 8, 10 and 17 to 19, none of them 29.

I considered other shapes. One is a boolean field set through another constructor. Both existing constructors mix an int with an Object, and the two-argument constructor's javadoc already warns that callers must keep the argument order straight. A third constructor with yet another parameter order would make that worse. A flag also breaks the rule that kind alone chooses the branch.

Another option is to reverse the whole comparator's result under the new kind. That would also reverse the top-edge fallback and put lower rows before upper ones, which is wrong for right-to-left text.

A third option is mirroring all x coordinates before the overlap tests. That would work, but it touches every geometric line for no gain, because the overlap measures are symmetric under mirroring anyway.

So I am making 23 and 29 share one case block. It starts with `case 23:` followed by `case 29: {`, and it derives a final boolean rightToLeft from kind == 29. Everything up to compareX stays exactly as it is. The positions, corners, heights, widths, clamped overlaps and the half-size thresholds all feed both kinds identically. Only the final return splits. When compareX is false, both kinds return zc_2.a on aTop and bTop, as today. When compareX is true, kind 23 keeps zc_2.a(aLeft, bLeft), and kind 29 returns zc_2.a(bRight, aRight). Swapping the arguments should reverse the sign of the result, as it would for any comparison, so the node whose right edge lies further right sorts first. The right edges are already computed as aRight and bRight from the repacked corners, so nothing new has to be measured.

I use right edges rather than negated left edges on purpose. In a right-to-left row a node's reading start is its right side, and two nodes of different widths can have their left edges in one order and their right edges in the other. Right edges match where the eye actually starts each node.

Take A at (0, 0) sized 100 by 20 and B at (150, 5) sized 50 by 20, the case the existing comment already walks through. The vertical overlap is min(20, 25) minus max(0, 5), which is 15. That is at least half of 20, so sameRow holds. The horizontal overlap is max(0, min(100, 200) minus 150), which is 0. That is below both half-widths, 50 and 25, so compareX holds. Kind 23 compares left edges 0 and 150 and puts A first, as now. Kind 29 compares B's right edge 200 against A's right edge 100 with B's value in the first position, so B comes first.

Now move B to (0, 30) with the same size. The vertical overlap clamps to 0, sameRow fails, and both kinds compare top edges 0 and 30, putting A first. That is the top-to-bottom rule working unchanged in both directions.

Nodes without coordinates keep position and corner at zero, so their height and width are zero. With a zero height, the clamped vertical overlap is always at least half of it, so sameRow holds. But the horizontal test requires the overlap to be strictly below half a zero width, and 0 < 0 is false, so compareX fails. Such a node therefore always takes the top-edge path, under kind 29 exactly as under kind 23. The right-edge comparison never sees the zero corner.

Ties behave symmetrically. Equal left edges give whatever zc_2.a gives for equal values under kind 23, and equal right edges do the same under kind 29. I am adding no tie-breaker, so the two kinds stay exact mirrors of each other.

A few comments have to follow. The kind javadoc should say 0 to 29 and note that 23 and 29 share a branch. The captured0 javadoc should say that both kinds need a j4.u_2. The branch heading comment currently speaks only of left edges and should describe the leading edge for each kind. The worked example should add the kind 29 outcome. The comments about nodes without coordinates and about overlap clamping remain true as written.

A test should pin four cases. The first is the same-row example above, giving opposite signs under 23 and 29. The second is the stacked example, where both kinds agree. The third is a pair whose horizontal overlap is at least half a width, where both kinds fall back to top edges. The fourth is a coordinate-less node against a positioned one, checked to order identically under both kinds. It should also confirm that sorting a small list of nodes laid out in two rows with kind 29 yields the upper row right to left, then the lower row right to left.

@@ -34,13 +34,15 @@
  */
 public final class ComposeLambda implements uc.p_2 {
     /**
-     * Selects the switch branch in i; values 0 to 28 have dedicated cases and any other value goes
-     * to the default branch.
+     * Selects the switch branch in i; values 0 to 29 have dedicated cases and any other value goes
+     * to the default branch. Kinds 23 and 29 share one branch and differ only in reading
+     * direction.
      */
     public final int kind;
     /**
      * Its required type depends on kind, for example NoteActionHandler for kinds 0 to 2,
-     * SessionGuardConsumer for 3 to 5, a char array for 11 and a List for 8.
+     * SessionGuardConsumer for 3 to 5, a char array for 11, a List for 8 and a j4.u_2 for both
+     * 23 and 29.
      */
     public final Object captured0;
 
@@ -598,8 +600,14 @@
                 r2.t_2.a(menuScope, context, false, selectedText, selectedRange, selectionManager.w, new app.compose.host.DispatchFunction(26, selectionManager, context));
                 return GC_UNIT;
             }
-            case 23: {
-                // Orders two nodes by left edge when they share a row, else by top edge
+            case 23:
+            case 29: {
+                // Orders two nodes by their leading edge when they share a row, else by top edge.
+                // Kind 23 reads left to right, so the leading edge is the left one and the smaller
+                // left comes first. Kind 29 reads the same layout right to left, so the leading
+                // edge is the right one and the larger right comes first. Row detection and the
+                // top-edge fallback are identical for both kinds.
+                final boolean rightToLeft = kind == 29;
                 final j4.u_2 nodeCoords = (j4.u_2) captured0;
                 final r2.o_2 nodeA = (r2.o_2) obj1;
                 final r2.o_2 nodeB = (r2.o_2) obj2;
@@ -660,14 +668,21 @@
 
                 // Take A at (0, 0) sized 100 by 20 and B at (150, 5) sized 50 by 20. They overlap
                 // 15 vertically, at least half of 20, so sameRow holds. Their horizontal overlap
-                // is 0, below both half-widths, so the left edges 0 and 150 are compared. Boxes
-                // overlapping by half their width or more compare top edges instead.
+                // is 0, below both half-widths, so kind 23 compares the left edges 0 and 150 and
+                // puts A first, while kind 29 compares the right edges 200 and 100 with B's first
+                // and puts B first. Boxes overlapping by half their width or more compare top
+                // edges instead, under either kind.
                 boolean sameRow = (yOverlapHeight >= aHeight * 0.5F) || (yOverlapHeight >= bHeight * 0.5F);
                 boolean compareX = sameRow && xOverlapWidth < aWidth * 0.5F && xOverlapWidth < bWidth * 0.5F;
 
-                return compareX
-                        ? zc_2.a(Float.valueOf(aLeft), Float.valueOf(bLeft))
-                        : zc_2.a(Float.valueOf(aTop), Float.valueOf(bTop));
+                if (!compareX) {
+                    return zc_2.a(Float.valueOf(aTop), Float.valueOf(bTop));
+                }
+                // The right edges are passed with B's first, so the node whose right edge lies
+                // further right sorts first under kind 29.
+                return rightToLeft
+                        ? zc_2.a(Float.valueOf(bRight), Float.valueOf(aRight))
+                        : zc_2.a(Float.valueOf(aLeft), Float.valueOf(bLeft));
             }
             case 24: {
                 final s1.e0_2 fGroupPool = (s1.e0_2) captured0;
